Tapping the download folder row in Settings is fragile. If the folder cannot be shared through the app's file provider, the screen crashes. If the folder has never been created, the receiving app is handed a path that does not exist. If no installed app understands the folder type being sent, the user only gets an empty chooser and never learns where the videos are.

Opening the folder should work on more devices. Failure should be graceful: when nothing can open the folder, the user should still be told its path and be able to paste it elsewhere.

Today the folder observer does three things in a row. It asks `FileProvider.getUriForFile` for a content URI to the app directory. It builds one `ACTION_VIEW` intent with the type "resource/folder" and adds the read grant. It wraps that intent in `Intent.createChooser` and starts it. Nothing guards any of these steps.

The code's own comment admits that `getUriForFile` throws `IllegalArgumentException` when the directory lies outside the provider's configured paths. That exception escapes `onChanged` and takes the app down on an ordinary tap in Settings.

The comment above the observer also says the chooser "also stands when no app can". So the chooser covers up the most common failure. "resource/folder" is an informal type that only some file managers register. On a device without one, the user taps the row, sees a dialog with nothing in it, and is left with nothing.

There is a quieter gap as well. The directory from `getAppDirectory()` may not exist yet, for example before the first download. A URI to a missing directory can still be produced. Whatever app receives it would then show an error or an empty view.

I want the flow to do four things. Create the folder if it is missing. Try more than one way of describing a folder to other apps. Detect when nothing accepted the intent. In every failure case, fall back to something useful: copy the folder's path to the clipboard and show it in a toast. The settings row already displays that path, so the fallback stays consistent with what the screen tells the user. A toast with the raw path needs no new string resource, which matters because I only want to touch this class.

For the second folder type I use `DocumentsContract.Document.MIME_TYPE_DIR`. That is the platform's own directory type, so apps built on the documents framework are more likely to handle it than the informal one. I keep "resource/folder" first, so devices where it works today behave as before. Both types go into one static array, `FOLDER_TYPES`, and are tried in order. A small static `folderIntent(uri, type)` builds each intent with the same `ACTION_VIEW`, data and type, and read-grant flag as now. `DocumentsContract` dates from API 19, and the app probably targets at least that, but this still has to be checked against the module's minimum SDK.

The awkward part is detecting "no app can". `Intent.createChooser` always resolves, because the chooser activity itself is the target, so it hides failure by design.

Pre-checking with `resolveActivity` looks tempting. But on recent Android versions package visibility rules make it return null unless the manifest declares matching queries. The fallback could then fire even on devices that have a perfectly good file manager.

Starting each intent directly and catching `ActivityNotFoundException` is the reliable signal. When several apps match, the system still shows its own resolver, so the user keeps a choice. I do lose the titled chooser, so `R.string.settings_folder_open` is no longer used by this screen. A user who set a default folder app will also go straight to it instead of seeing the list. I accept both in exchange for knowing when nothing handled the tap.

The fallback lives in one private method, `copyFolderPath(File)`. It takes the context from `requireContext()` and reads the `ClipboardManager` from the system services. It skips the clipboard if that service comes back null, puts the path on it as plain text, and shows the path in a long toast. The observer only fires while the view's lifecycle is active, so `requireContext()` is safe there.

The method is called from three exits:
- the folder does not exist and `mkdirs()` fails;
- `getUriForFile` throws `IllegalArgumentException`;
- every folder type ends in `ActivityNotFoundException`.

For the existence check I use `isDirectory()` rather than `exists()`. A plain file sitting at that path should count as missing too, and then `mkdirs()` fails and we fall back.

Here are two concrete cases.

First, a device whose only file manager registers the documents directory type but not "resource/folder". Today the user gets an empty chooser titled with `settings_folder_open`. With the change, the first direct start throws `ActivityNotFoundException`. The second, with `MIME_TYPE_DIR`, opens the file manager on the folder.

Second, a build where the provider's paths do not cover the app directory. Today `getUriForFile` throws and the app crashes. With the change, the exception is caught, the path text shown under `tv_folder_path` goes onto the clipboard, and the same text appears in the toast.

I considered two other ideas.

Making the path label long-clickable would also offer copying. But `setOnLongClickListener` makes the label consume touches. The row's own click, which drives the folder event through the binding, would probably stop reaching the parent when the user taps on the text. I leave the layout's click handling alone.

Opening the folder through a document-tree picker would change what the feature does rather than make it sturdier, so I leave that out too.

The browser observer, the view model wiring, the injected fields and the lifecycle handling in `onViewCreated` stay exactly as they are. The injection helpers keep setting the same public fields, and `Companion.getInstance()` keeps returning a fresh fragment. The authority string stays the package name plus ".provider", so the manifest declaration does not change.

A few comments need updating. The header comment says the folder event "opens the folder in another app", so it must now mention the copy fallback. The comment on the observer that says the chooser also stands when no app can becomes false and is replaced. The comment about the authority and the `IllegalArgumentException` stays, next to the new catch, where it now explains why that catch exists. The comment in `onCreateView` still holds: the directory shown is the one the observer shares or, on failure, copies.

Imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DocumentsContract` and `java.io.File`. They all come from the platform or the standard library.

A test with Robolectric should cover five things:
- with a shadow package manager offering no handlers, a folder event leaves the directory path on the clipboard and shows it in a toast;
- a handler registered only for `MIME_TYPE_DIR` receives the started intent with the read grant flag;
- a handler for "resource/folder" receives that type first;
- a missing directory is created before the intent starts;
- a provider configuration that excludes the directory no longer throws but falls back to the clipboard.

@@ -1,17 +1,22 @@
 /*
  * Shows the download folder's path and reacts to two events of EventsViewModel: one opens the
- * folder in another app, the other wipes browsing data through Repository and confirms it with a
- * toast. The injected fields must be set before onCreateView, which builds the view model with the
+ * folder in another app, or copies its path to the clipboard when no app can, the other wipes
+ * browsing data through Repository and confirms it with a toast. The injected fields must be set
+ * before onCreateView, which builds the view model with the
  * factory and binds it to the layout. onViewCreated then attaches both observers to the view's
  * lifecycle, so they stop when the view is destroyed, and a recreated view registers them afresh
  * without duplicates.
  */
 package com.alletec.tubesnaps.viewmodel.events;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
+
 /**
  * Settings: the folder row opens the download folder, the browser row clears the browsing data.
  */
@@ -53,22 +60,53 @@
     private EventsViewModel eventsViewModel;
 
     /**
-     * Offers every app that views a folder; the chooser also stands when no app can.
+     * Types under which the folder is offered to other apps, tried in order. The informal folder
+     * type comes first since file managers that know it open the folder directly; the documents
+     * directory type reaches apps built on the platform's documents framework.
+     */
+    private static final String[] FOLDER_TYPES = {
+            "resource/folder",
+            DocumentsContract.Document.MIME_TYPE_DIR
+    };
+
+    /**
+     * Opens the download folder in another app. The folder is created first when it is missing,
+     * each of FOLDER_TYPES is tried in turn, and when the folder cannot be shared or no app takes
+     * any of the types, the path is copied to the clipboard instead so the user can still find it.
      */
     private final Observer<Void> folderObserver = new Observer<Void>() {
         @Override
         public final void onChanged(Void it) {
             Context context = SettingsScreen.this.requireContext();
-            // The authority is the package name plus ".provider" and must match the FileProvider
-            // the manifest declares; FileProvider throws IllegalArgumentException if the app
-            // directory lies outside the paths it is configured to share.
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", SettingsScreen.getFileUtil(SettingsScreen.this).getAppDirectory());
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, "resource/folder");
-            // Without the read grant the receiving app could not open the content URI, which only
-            // this app's provider serves.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            SettingsScreen.this.startActivity(Intent.createChooser(intent, SettingsScreen.this.getString(R.string.settings_folder_open)));
+            File directory = SettingsScreen.getFileUtil(SettingsScreen.this).getAppDirectory();
+            // A folder nothing has been saved to yet may not exist; an app asked to show it would
+            // open on an error.
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                SettingsScreen.this.copyFolderPath(directory);
+                return;
+            }
+            Uri uri;
+            try {
+                // The authority is the package name plus ".provider" and must match the
+                // FileProvider the manifest declares; FileProvider throws IllegalArgumentException
+                // if the app directory lies outside the paths it is configured to share.
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", directory);
+            } catch (IllegalArgumentException e) {
+                SettingsScreen.this.copyFolderPath(directory);
+                return;
+            }
+            // Each type is started directly rather than through a chooser, which would always
+            // resolve and hide the case where no app can open the folder. When several apps match,
+            // the system still lets the user pick one.
+            for (String type : FOLDER_TYPES) {
+                try {
+                    SettingsScreen.this.startActivity(SettingsScreen.folderIntent(uri, type));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No app views this type; the next one is tried.
+                }
+            }
+            SettingsScreen.this.copyFolderPath(directory);
         }
     };
 
@@ -98,6 +136,32 @@
             throw null;
         }
         return util;
+    }
+
+    /**
+     * Builds the intent that asks another app to view the folder under the given type.
+     */
+    private static Intent folderIntent(Uri uri, String type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, type);
+        // Without the read grant the receiving app could not open the content URI, which only
+        // this app's provider serves.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Puts the folder's path on the clipboard and shows it in a toast, for when no app can open
+     * the folder; the path is the one the folder row already displays.
+     */
+    private void copyFolderPath(File directory) {
+        Context context = requireContext();
+        String path = directory.getPath();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(path, path));
+        }
+        Toast.makeText(context, path, Toast.LENGTH_LONG).show();
     }
 
     @Override
